Weather rows are stored per journal entry, and deleting an entry already removes every row tied to it. Reading them back only ever gives the first row, because the query is limited to one, and any further readings for the same entry can't be reached from code. Callers that want to show or check all readings stored for an entry have no way to do it. There should be a way to get every reading for an entry, filled in the same way as the single reading is today. The current single-reading lookup must keep behaving exactly as it does now.

Today fetchWeather queries tableWeatherDiary with the selection "entryId=" + entryId and passes "1" as the last argument to db.query. That argument is almost certainly the row limit. It then calls moveToFirst and copies nine columns into a new GoogleWeather: condition, humidity, iconName into icon, the four temperatures, type and windCondition. The comment inside the method says it outright: only the first row is read and any further rows for the same entry are ignored.

The rest of the class does not share that one-row view. delete removes every row matching the entry, and its comment stresses "not just the first one". The schema clearly allows several weather rows per entry. Rows also arrive through insertFromJS during sync, where nothing in this class stops two records from pointing at the same entryId. So the class can write and delete many readings for an entry but can only read one of them back, and that gap is what I want to close.

I want a second lookup that returns every reading for an entry and leaves fetchWeather untouched. I could change fetchWeather itself to return a list, but ViewModel assigns its result to a single GoogleWeather field and reads weather.icon from it. Changing the return type would break that caller and change what it gets, and it also relies on the null result when nothing matches. So fetchWeather stays as it is, with the same signature, the same "1" limit and the same null-on-miss behaviour. The new method, fetchAllWeather, sits next to it.

The nine column copies are the real logic, and I do not want two copies of them that can drift apart. I will move them into a private static readWeatherRow(Cursor) that builds a GoogleWeather from the cursor's current row. It neither moves nor closes the cursor. fetchWeather keeps its moveToFirst check and calls the helper for the one row. fetchAllWeather loops with moveToFirst and then moveToNext, calling the helper once per row. Both then close the cursor exactly once, as fetchWeather already does on both paths. Keeping the helper private means no new public surface beyond the one lookup.

For the query in fetchAllWeather I pass null as the last argument instead of "1". DataBox.query probably forwards that to the platform's SQLite query, where a null limit means no limit. The fourth argument is already null in the existing call, so passing null in that style is not new. Whether DataBox hands a null limit straight through still has to be checked. If it tried to append it to a LIMIT clause as a string, the call would fail rather than quietly return one row, so a test would catch it at once.

The return type is ArrayList<GoogleWeather>. The codebase already keeps weather objects in that type: the parser holds an ArrayList<GoogleWeather>. It needs one new import, java.util.ArrayList, which I place in its own group after the org imports. When no row matches, the method returns an empty list rather than null. That is the natural contract for a collection lookup, and it lets a caller loop over the result without a check. It differs from fetchWeather's null, but fetchWeather must keep null for its existing caller, and the javadoc of the new method states the empty-list rule plainly.

Row order is whatever the cursor yields. I have no confirmed order-by parameter to pass: the fourth argument's meaning is not certain to me, so I leave it null as fetchWeather does. The javadoc says the list follows cursor order and promises nothing more. The first element of fetchAllWeather and the result of fetchWeather should in practice be the same row, since both run the same selection. A test can check that, but I do not document it as a guarantee.

The fields hash, forcast_date and entry_entryId are not stored in the columns read here, so they keep their defaults. The fetchWeather javadoc already says this, but it attributes it to "the columns read below", and after the refactor those columns are read in readWeatherRow. I reword that sentence so it stays true. I repeat the same note on fetchAllWeather, so nobody expects entry_entryId to be filled in on list items. I am tempted to set entry_entryId from the argument while I am here. That would change what fetchWeather returns, though, so I leave it out.

Comments elsewhere need small touches. The file header says fetchWeather reads one row and delete removes rows by entry; I add that fetchAllWeather reads every row of an entry. The comment in fetchWeather about ignoring further rows gets a pointer to the new method. The delete javadoc gains a remark that it removes the same set of rows fetchAllWeather returns. That ties the two together, and it holds because both use the identical "entryId=" + entryId selection.

Take entry 7 with two stored rows, say a "Sunny" reading with temperatureHigh 21.0 and a later "Cloudy" reading with temperatureHigh 18.5. Today fetchWeather(7, db) gives one GoogleWeather, whichever the cursor returns first, and nothing can reach the other. delete(db, 7) removes both. With the new lines, fetchWeather(7, db) still returns that single object. fetchAllWeather(7, db) returns a list of size two, holding the "Sunny" and "Cloudy" objects in cursor order, each with type, icon and the other columns copied as before.

For entry 9 with no weather rows, moveToFirst is false. fetchWeather still returns null after closing the cursor, as it does now. fetchAllWeather skips the loop, closes the cursor and returns an empty list. ViewModel goes on calling fetchWeather and reading weather.icon, and SyncService and Entry use collectAsJS, insertFromJS and delete, none of which change, so every existing caller compiles and behaves as today.

Tests should cover four cases. First, an entry with zero rows, giving null from fetchWeather and an empty list from fetchAllWeather. Second, an entry with exactly one row, where both lookups give objects with equal field values. Third, an entry with several rows, where the list size equals the row count and every column lands in the right field, including iconName into icon. Fourth, after delete the list for that entry is empty. A check that rows of other entries never appear in the list pins down the selection.

@@ -3,7 +3,7 @@
  * between the database, JSON and this object. The JSON methods describe columns with parallel
  * two-dimensional arrays, where each row of a field array pairs position by position with the same
  * row of its map array, which gives the short JSON key. fetchWeather reads one row back into the
- * public fields, and delete removes rows by entry.
+ * public fields, fetchAllWeather reads every row of an entry, and delete removes rows by entry.
  */
 package com.quavetro.journal3.entities;
 
@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
 
 public class GoogleWeather extends DefaultHandler {
 	public String		condition;
@@ -117,7 +119,27 @@
 	}
 
 	/**
-	 * Removes every weather row tied to the entry, not just the first one.
+	 * Returns every weather row stored for the entry, in the order the cursor gives them. The list
+	 * is empty, never null, when no row matches. Each reading is filled the same way as by
+	 * fetchWeather, so hash, forcast_date and entry_entryId keep their defaults here too.
+	 */
+	public static ArrayList<GoogleWeather> fetchAllWeather(final int entryId, DataBox db)
+	{
+		final ArrayList<GoogleWeather> list = new ArrayList<GoogleWeather>();
+		final Cursor cur = db.query("tableWeatherDiary", null, "entryId=" + entryId, null, null);
+		if (cur.moveToFirst()) {
+			do {
+				list.add(readWeatherRow(cur));
+			} while (cur.moveToNext());
+		}
+		// Closed on both paths, whether or not any row was found.
+		cur.close();
+		return list;
+	}
+
+	/**
+	 * Removes every weather row tied to the entry, not just the first one, which is the same set of
+	 * rows fetchAllWeather returns.
 	 */
 	public static void delete(DataBox db, int entryId)
 	{
@@ -126,26 +148,16 @@
 
 	/**
 	 * Returns null when no row matches the entry. The hash, forcast_date and entry_entryId fields
-	 * keep their defaults, because only the columns read below are copied.
+	 * keep their defaults, because readWeatherRow copies only the stored columns it reads.
 	 */
 	public static GoogleWeather fetchWeather(final int entryId, DataBox db)
 	{
 		GoogleWeather gw = null;
 		final Cursor cur = db.query("tableWeatherDiary", null, "entryId=" + entryId, null, "1");
 		// Only the first row the cursor gives is read. Any further rows for the same entry are
-		// ignored.
+		// ignored here; fetchAllWeather returns all of them.
 		if (cur.moveToFirst()) {
-			gw = new GoogleWeather();
-
-			gw.condition = cur.getString(cur.getColumnIndex("condition"));
-			gw.humidity = cur.getString(cur.getColumnIndex("humidity"));
-			gw.icon = cur.getString(cur.getColumnIndex("iconName"));
-			gw.temperatureCurrent = cur.getFloat(cur.getColumnIndex("temperatureCurrent"));
-			gw.temperatureHigh = cur.getFloat(cur.getColumnIndex("temperatureHigh"));
-			gw.temperatureLow = cur.getFloat(cur.getColumnIndex("temperatureLow"));
-			gw.temperatureIndoor = cur.getFloat(cur.getColumnIndex("temperatureIndoor"));
-			gw.type = cur.getInt(cur.getColumnIndex("type"));
-			gw.windCondition = cur.getString(cur.getColumnIndex("windCondition"));
+			gw = readWeatherRow(cur);
 		}
 		// Closed on both paths, whether or not a row was found.
 		cur.close();
@@ -156,4 +168,24 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Copies the columns of the cursor's current row into a new object. The cursor is neither moved
+	 * nor closed.
+	 */
+	private static GoogleWeather readWeatherRow(final Cursor cur)
+	{
+		final GoogleWeather gw = new GoogleWeather();
+
+		gw.condition = cur.getString(cur.getColumnIndex("condition"));
+		gw.humidity = cur.getString(cur.getColumnIndex("humidity"));
+		gw.icon = cur.getString(cur.getColumnIndex("iconName"));
+		gw.temperatureCurrent = cur.getFloat(cur.getColumnIndex("temperatureCurrent"));
+		gw.temperatureHigh = cur.getFloat(cur.getColumnIndex("temperatureHigh"));
+		gw.temperatureLow = cur.getFloat(cur.getColumnIndex("temperatureLow"));
+		gw.temperatureIndoor = cur.getFloat(cur.getColumnIndex("temperatureIndoor"));
+		gw.type = cur.getInt(cur.getColumnIndex("type"));
+		gw.windCondition = cur.getString(cur.getColumnIndex("windCondition"));
+		return gw;
+	}
 }
